When an anchor gains several levels in quick succession, every level gets its own dialog, one after another. Closing the level 4 dialog brings up 5, then 6, although the anchor is already at 6, and a late level 5 still appears after 6. We want the anchor to see only the highest level waiting, and never one lower than a level already shown. If the same level is waiting twice, the newer data is shown. Skipped levels show nothing and send no display reports. After release the helper starts fresh. Callers should need no changes.

Today onLevelUp does one thing: if presenter is not null, it passes the data to presenter.enqueue. Nothing looks at what is already waiting. When an item comes back through onItem, it is cast to AnchorLevelUpData and goes straight to the choice between the small popup, for level 3 and below, and the big dialog above that. So each level-up that was queued becomes a dialog, whatever has happened since.

That is fine for a single level-up, but poor for a burst. The queue holds the next item until the current dialog is dismissed, because the dismiss listener is what calls stopPresenter. An anchor who gets a run of gifts can therefore collect several levels behind one open dialog, and then has to close each of them in turn, in the middle of a broadcast. All but the last announce a level that is already out of date.

Take level 3 on screen with 4, 5 and 6 arriving behind it. Under the present code the anchor closes 3 and gets the big dialog for 4, then for 5, then for 6, each with its report of length 0 and a second report on dismissal. With the new rule, 4 is delivered while 5 and 6 wait, so it is skipped. Then 5 is delivered while 6 waits, so it is skipped too. Then 6 is delivered with nothing waiting and is shown. The anchor closes two dialogs instead of four.

The second case is order. Suppose 6 arrives before 5. At present the anchor sees 6 and then 5, which reads as a step backwards. Looking only at waiting items does not solve this, since nothing is waiting when 5 is delivered. So I also remember the last level accepted for display and skip anything below it. With 6 remembered, 5 fails the test 5 < 6 and is skipped.

I make the decision at delivery rather than at arrival. The obvious alternative is to hold items back in the helper and pass only the best one to MessageQueue, but then the helper needs its own idea of whether the queue is busy, and that idea has to agree with the queue at every point where an item is dropped or a dialog closes. Deciding in onItem leaves the queue in charge of timing. It also fits what the callback already does with items that are not level-up data, which are skipped. An overtaken level calls stopPresenter and returns, and the queue is free to go on.

To decide at delivery I need to know what is still waiting, and I see nothing in the calls made here that asks the queue for its contents. So the helper keeps a parallel list in a small nested class, PendingLevels. onLevelUp adds to it before calling enqueue. That order matters: if the queue ever delivers directly from enqueue, or on another thread at once, the item is already on the list when onItem looks for it.

A parallel list can drift from the queue, and that is the main risk. presenter is probably reachable from outside, so something may clear it directly, and onItem has an earlier return that leaves a delivered item on the list. I handle this by dropping everything up to and including the delivered item each time. The queue probably delivers in arrival order, so whatever stands ahead of the delivered item has been handled or is gone. A leftover level 9 at the head cannot suppress a later level 7 that was added after it, because delivering the 7 removes the 9 first.

An item that is not on the list at all is also possible, for example if it was enqueued directly or was in flight when release ran. In that case nothing is dropped, and the item is simply judged against the remaining entries and the last shown level. With an empty list and no level shown yet it is displayed, as it is now.

Ties need a choice. Among waiting items I treat an equal level as overtaking, so if level 5 is queued twice the first is skipped and the newer data is shown. Against the level already shown, only a strictly lower level is skipped. A level 5 that arrives after level 5 was displayed is still shown, as today. I prefer not to swallow it, since it may carry different upgrade details, and the need here is about outdated levels.

The list is matched by identity, not by equals. I only want to find the very object that was queued, and I do not want the result to hang on how AnchorLevelUpData compares itself. If the same object is queued twice, the first delivery removes the first entry, the second entry remains with an equal level, and the object is shown once.

Threads deserve some care. The queue is built with a handler, so onLevelUp is probably called from threads other than the one that runs onItem. The methods of PendingLevels are therefore synchronized. Two threads in onLevelUp at the same moment could add in one order and enqueue in the other. The later delivery is then missing from the list, but it is still compared with the last shown level, so a lower one is skipped and a higher one is shown.

Null data is a small trap. Today onLevelUp passes null on to enqueue, and I leave that alone. But a null on my list would fail as soon as its level was read, so the helper adds only non-null data to the list and still enqueues as before.

release has to forget both the waiting levels and the last shown level, otherwise a helper used again afterwards could silently skip a legitimate low level. I clear them right after presenter.clear and before any dialog is dismissed. The reporting consequence is deliberate as well: a skipped level never reaches the display or the length 0 report, since a report there would claim a dialog that nobody saw. Anyone who counts level-ups from these display events will see fewer of them. The comments that promise a dialog for each item become false, so they change too.

A test should pin down the acceptance rule first, since it needs no dialog: 4, 5, 6 added and taken in order gives skip, skip, show; 6 then 5 gives show, skip; 5 and 5 waiting together gives skip, show; 5 added after 5 was shown gives show. It should also cover a leftover entry ahead of the delivered one, and a level 2 accepted after a clear that follows a level 6. On the helper itself, one check is worth having: a skipped item must lead to the next item being delivered, so that an overtaken level never stalls the queue.

@@ -1,7 +1,9 @@
 /*
- * Queues anchor level-up data and shows one dialog for each item as the queue delivers it.
- * onLevelUp hands data to a MessageQueue built with the supplied handler. The queue's callback,
- * presenterListener.onItem, picks the small popup for levels up to 3 and the big dialog above
+ * Queues anchor level-up data and shows a dialog for the highest level that is waiting.
+ * onLevelUp notes the data in PendingLevels and hands it to a MessageQueue built with the supplied
+ * handler. The queue's callback, presenterListener.onItem, skips a level that another waiting item
+ * has overtaken, or that is below the level shown last, without a dialog or a report. For any
+ * other level it picks the small popup for levels up to 3 and the big dialog above
  * that, records the show time and sends a report with length 0. Each dialog's dismiss listener
  * clears its field, calls stopPresenter and reports again with the number of seconds it was on
  * screen. release clears the queue and dismisses whichever dialog is showing.
@@ -22,9 +24,12 @@
 import app.chatroom.MessageQueue;
 import app.user.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Queues anchor-level-up data and shows a small or a big level-up dialog for each item,
- * reporting each display.
+ * Queues anchor-level-up data and shows a small or a big level-up dialog for the highest level
+ * waiting, reporting each display. Levels that have been overtaken are skipped.
  */
 
 public class AnchorLevelUpHelper {
@@ -46,6 +51,11 @@
      * from the current time to get the display length.
      */
     public long lastShowTime;
+    /**
+     * Mirrors the level-ups waiting in the presenter, so that onItem can tell whether the
+     * delivered one is still worth showing.
+     */
+    private final PendingLevels pendingLevels = new PendingLevels();
 
     public AnchorLevelUpHelper(Context context,
                                String vid,
@@ -63,11 +73,16 @@
     }
 
     /**
-     * Enqueue an anchor-level-up alert for display.
+     * Enqueue an anchor-level-up alert for display. The alert is skipped if a level at least as
+     * high is waiting behind it when its turn comes, or if a higher level was shown before it.
      * @param data contains anchor-level and upgrade info of the current anchor
      */
     public void onLevelUp(AnchorLevelUpData data) {
         if (presenter != null) {
+            // Noted before it is enqueued, so that onItem finds it however soon it is delivered.
+            if (data != null) {
+                pendingLevels.add(data);
+            }
             presenter.enqueue(data);
         }
     }
@@ -79,6 +94,9 @@
         if (presenter != null) {
             presenter.clear();
         }
+
+        // Forget the last shown level too, so that a later level-up is judged afresh.
+        pendingLevels.clear();
 
         // Dismissing fires the OnDismissListener set in showSmallDialog or showBigDialog, so each
         // dismissal here also resets the queue and sends a length report.
@@ -112,6 +130,68 @@
         batchEvent.send();
     }
 
+    /**
+     * Keeps the level-ups that were enqueued but not yet delivered, in order of arrival, together
+     * with the level accepted last. Level-ups may be added on one thread and taken on another, so
+     * every method is synchronized.
+     */
+    static final class PendingLevels {
+        private final List<AnchorLevelUpData> waiting = new ArrayList<AnchorLevelUpData>();
+        /**
+         * Integer.MIN_VALUE until a level has been accepted.
+         */
+        private int lastShownLevel = Integer.MIN_VALUE;
+
+        synchronized void add(AnchorLevelUpData data) {
+            waiting.add(data);
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+            lastShownLevel = Integer.MIN_VALUE;
+        }
+
+        /**
+         * Takes a delivered item off the list and decides whether it should be shown.
+         * @return false if a higher level was shown before, or if a level at least as high is
+         * still waiting
+         */
+        synchronized boolean take(AnchorLevelUpData data) {
+            // Anything ahead of the delivered item has been handled or dropped by the queue, so it
+            // goes as well and cannot hold back later levels.
+            int index = indexOf(data);
+            if (index >= 0) {
+                waiting.subList(0, index + 1).clear();
+            }
+
+            if (data.level < lastShownLevel) {
+                return false;
+            }
+
+            // On a tie the item that arrived later wins, because its data is newer.
+            for (AnchorLevelUpData other : waiting) {
+                if (other.level >= data.level) {
+                    return false;
+                }
+            }
+
+            lastShownLevel = data.level;
+            return true;
+        }
+
+        /**
+         * Finds the very object that was enqueued, whatever its equals method says.
+         */
+        private int indexOf(AnchorLevelUpData data) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public MessageQueue.Consumer2 presenterListener = new MessageQueue.Consumer2() {
         @Override
         public void onItem(Object obj) {
@@ -134,6 +214,13 @@
 
             final AnchorLevelUpData data = (AnchorLevelUpData) obj;
 
+            // An overtaken level gets no dialog and no report; the queue is reset so that it can
+            // go on to the next item.
+            if (!pendingLevels.take(data)) {
+                stopPresenter();
+                return;
+            }
+
             // Levels 3 and below get the small popup; level 4 and up get the big dialog.
             if (data.level <= 3) {
                 showSmallDialog(data);
